The split-strategy check covers only one shape: an inner function whose lone statement is `return 1`. It also repeats the parse-and-pick-entries setup inline, so each new source means copying it all again. Nothing shows that the split point is the same when the lone statement is a call or a raise. The bracket and filter checks also miss some cases: single quotes, comments ending at a newline, closers on a later line, and runs of commented-out statements at different depths. These rules carry the Python jobs, so each of these cases should be pinned down.

Today the test class checks three things. The bracket check must return -1 when closers are hidden in a double-quoted string or after `#`, and the index of the first unmatched closer otherwise. The filter must shrink a commented-out statement or a bare `#` to its indentation and drop a licence line together with its newline. Three split strategies must place the split one character before `return 1` in a nested `def f(): def g(): return 1`. Each of these has only one to three samples. That leaves the rules underspecified on cases that real sources hit all the time.

For the bracket check, the present samples use only double quotes, a comment at the end of the only line, and unmatched closers on the first line. I want four more assertions. Balanced nesting of all three bracket kinds, `d = {"k": [f(1), (2, 3)]}`, gives -1. A single-quoted `']'` must be hidden just like a double-quoted one, so `s = ']' + h(x)` gives -1. A comment has to stop at the newline. In `a = 1  # (\nb)` the `(` in the comment is ignored, and the `)` at index 12 (a, space, =, space, 1, two spaces, #, space, ( at 9, newline at 10, b at 11) has no opener. Counting must also run across lines: in `a = [1,\n 2]]` the first `]` at 10 closes the `[` at 4, and the `]` at 11 is the extra one. These follow from what the method promises: the first unmatched closer outside text.

The filter checks show a single commented-out line at one depth. A run of them, and one nested deeper, should each keep their own indentation line by line. `def f(x):\n    # y = x\n    # z = y\n    return x\n` should become two lines of four spaces before the return. In a body holding an `if`, a comment at eight spaces and one at four should leave eight and four spaces behind, so the line count and the code around them stay intact. I keep the sources syntactically valid, with the `if` still owning a real statement. That way the tree-sitter parse has no error nodes that could muddy what is being tested.

The split test is the larger gap. Its parse, the list lookup of entries 1 and 2, and the three strategy calls are all written inline against one literal. Adding a second source would mean duplicating eight lines. I move that work into one private assertion. It takes the source and the lone statement, parses with the Python client, takes entries 1 and 2 as outer and inner, and expects `source.indexOf(statement) - 1` from all three strategies. It still uses the inner function for the name and simple-scene strategies and the outer one for the close-brace strategy, exactly as now. The existing test then becomes a single call with the same source and `"return 1"`, so its three checks are kept and not loosened. I pass the statement as the assertion message so a failure says which source broke.

With the helper in place, a new test feeds two more shapes: `print(1)` and `raise ValueError("g")` as g's lone statement. For the first source `print(1)` begins at index 30, just as `return 1` does in the original, so 29 is expected from each strategy. The raise source puts `raise` at the same index. Both statements occur once in their sources, so `indexOf` is unambiguous. If a strategy keys on the `return` keyword and not on the body's statement node, these cases catch it.

I considered adding sources where the outer function has statements before the inner def, or where the inner one takes arguments. I don't know what the close-brace or no-args strategies are meant to return there, so asserting a value would be guessing. They stay out.

Finally, the class Javadoc says the tests cover only the bracket check and the filter. That is already incomplete and gets more so with a second split test, so I mend it to name the split strategies too. The header comment already mentions three split strategies and stays true.

@@ -22,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The rules the Python jobs rest on: the bracket check and the source filter.
+ * The rules the Python jobs rest on: the bracket check, the source filter and the split strategies.
  */
 class PyRulesTest {
 
@@ -33,6 +33,14 @@
         // Index 8 is the second ), which has no opener.
         assertEquals(8, PyCodeUtil.checkCodeIntegrity("y = g(a))\nz = 1"));
         assertEquals(3, PyCodeUtil.checkCodeIntegrity("f(a]"));
+        // Balanced nesting across all three bracket kinds comes back clean.
+        assertEquals(-1, PyCodeUtil.checkCodeIntegrity("d = {\"k\": [f(1), (2, 3)]}"));
+        // Single quotes hide a closer just as double quotes do.
+        assertEquals(-1, PyCodeUtil.checkCodeIntegrity("s = ']' + h(x)"));
+        // A comment only runs to the end of its line: the ( in it is ignored, the ) at 12 still counts.
+        assertEquals(12, PyCodeUtil.checkCodeIntegrity("a = 1  # (\nb)"));
+        // Index 11 is the extra ] on the second line; counting runs across the newline.
+        assertEquals(11, PyCodeUtil.checkCodeIntegrity("a = [1,\n 2]]"));
     }
 
     @Test
@@ -44,23 +52,43 @@
                 filter.filter("def f(n):\n    b = n + 1\n    # c = b * 2\n    while n > 0:\n        n -= 1\n"));
         // A bare # is dropped the same way, its indentation kept.
         assertEquals("def f(x):\n    \n    return x\n", filter.filter("def f(x):\n    #\n    return x\n"));
+        // A run of commented-out statements shrinks line by line.
+        assertEquals("def f(x):\n    \n    \n    return x\n",
+                filter.filter("def f(x):\n    # y = x\n    # z = y\n    return x\n"));
+        // Each commented-out line keeps its own depth, nested or not.
+        assertEquals("def f(n):\n    if n:\n        \n        n -= 1\n    \n    return n\n",
+                filter.filter("def f(n):\n    if n:\n        # n = 0\n        n -= 1\n    # n += 1\n    return n\n"));
         // A licence line comment is dropped together with its newline.
         assertEquals("import os\n", filter.filter("# Licensed under the MIT License\nimport os\n"));
     }
 
     @Test
     void oneStatementBodiesSplitBeforeTheirStatement() {
+        // Each strategy puts the split one character before return 1, on the space before g's lone
+        // statement; the close-brace strategy gets there starting from the outer f.
+        assertSplitBeforeLoneStatement("def f():\n    def g():\n        return 1\n    return g\n", "return 1");
+    }
+
+    @Test
+    void theSplitDoesNotDependOnTheKindOfLoneStatement() {
+        // A call and a raise sit where return 1 sat, and the split lands on the space before them.
+        assertSplitBeforeLoneStatement("def f():\n    def g():\n        print(1)\n    return g\n", "print(1)");
+        assertSplitBeforeLoneStatement("def f():\n    def g():\n        raise ValueError(\"g\")\n    return g\n", "raise");
+    }
+
+    /**
+     * Parses source, takes entries 1 and 2 of the function list as the outer and the inner function
+     * in source order, and checks that all three strategies split one character before statement.
+     */
+    private static void assertSplitBeforeLoneStatement(String source, String statement) {
         TreeSitterClient client = TreeSitterClient.getInstance(Languages::python);
-        String source = "def f():\n    def g():\n        return 1\n    return g\n";
         FileInfo fileInfo = new FileInfo(source, client.getTree(source));
         List<PyMethodInfo> functions = PyParser.getInstance().getFunctionInfoList(fileInfo);
-        // Entries 1 and 2 of the list are f and g in source order.
-        PyMethodInfo f = functions.get(1);
-        PyMethodInfo g = functions.get(2);
-        // Each strategy puts the split one character before return 1, on the space before g's lone
-        // statement; the close-brace strategy gets there starting from the outer f.
-        assertEquals(source.indexOf("return 1") - 1, new NameMeaningfulWithNoArgsMatchStrategy().findMatchIndex(fileInfo, g));
-        assertEquals(source.indexOf("return 1") - 1, new SimpleSceneMatchStrategy(new ComplexNodeAnalysisServiceImpl()).findMatchIndex(fileInfo, g));
-        assertEquals(source.indexOf("return 1") - 1, new CloseBraceMatchStrategy(client).findMatchIndex(fileInfo, f));
+        PyMethodInfo outer = functions.get(1);
+        PyMethodInfo inner = functions.get(2);
+        int expected = source.indexOf(statement) - 1;
+        assertEquals(expected, new NameMeaningfulWithNoArgsMatchStrategy().findMatchIndex(fileInfo, inner), statement);
+        assertEquals(expected, new SimpleSceneMatchStrategy(new ComplexNodeAnalysisServiceImpl()).findMatchIndex(fileInfo, inner), statement);
+        assertEquals(expected, new CloseBraceMatchStrategy(client).findMatchIndex(fileInfo, outer), statement);
     }
 }
